The download progress text can show nonsense when the numbers it is given are off. If the total size is unknown (0 or less), the percentage divides by zero and can read "2147483647 %". If more bytes arrive than were announced, it climbs past 100 %. If a progress update comes without the reset message first, or the clock moves back, the speed is measured from a wrong start time and can even be negative. The dialog should stay sensible in all of these cases: no percentage when the total is unknown, never above 100 %, and no negative speeds.

Today the progress update in case 1 reads the downloaded size and the total size straight from the fragment's static accessors and uses them as they are. The percentage is `(int) ((float) downloaded / total * 100)`, the bar gets the raw downloaded size, and the speed divides the downloaded size by whole seconds since `startTime`. The only guard is that an `elapsedSeconds` of exactly 0 is raised to 1. Everything else trusts that the sender set a positive total, kept the downloaded size between 0 and that total, and sent a 0 before any 1.

The first weak spot is the percentage when the total is not positive. The division is a float division, so it does not throw. It produces Infinity or NaN instead, and the int cast turns those into odd values. Take 512000 downloaded with a total of 0: 512000f / 0 is Infinity, times 100 is still Infinity, and the cast gives 2147483647. The text then reads "2147483647 %  -  500.0 KB/s". With both values at 0 the result is NaN, which casts to 0, so the text shows "0 %" for a download whose size nobody knows. Neither result is honest. When the total is unknown, I want the text to leave the percentage out and show only the speed, "500.0 KB/s".

The second spot is a downloaded size above the total. That can happen when the announced length is wrong or the server sends more than it promised. With 1536000 of 1024000 after one second, the percentage is 150 and the speed 1500 KB/s. That becomes 1.46484375 MB/s, is formatted to "1.46" and gives "150 %  -  1.46 MB/s". I want "100 %  -  1.46 MB/s". The bar itself probably already stops at its maximum, but a negative downloaded size would also pass straight into it and into the speed. So I clamp the downloaded size at 0 from below. The value for the bar and the percentage is also capped at the total. The speed keeps using the real, unclamped-from-above byte count, because those bytes really arrived.

The third spot is the start time. The comment at the top of the class says a 0 should precede the 1s, but nothing enforces it. If a 1 arrives first, `startTime` is probably still the field's default of 0. The elapsed time is then about the whole epoch in seconds, and the speed comes out as nearly 0. If the wall clock is moved back during a download, `currentTime - startTime` becomes negative. With a start 5000 ms in the future, the division gives -5 seconds. The `== 0` check does not catch that, and 512000 / -5 / 1024.0 gives -100.0, shown as "-100.0 KB/s". I restart the clock at the current time whenever `startTime` is 0 or less, or lies after `currentTime`. Elapsed then becomes 0, the existing rule raises it to 1, and the same example shows 500.0 KB/s. One side effect is that after a backward clock jump, the average speed is measured from that moment on rather than from the real start. I accept that as better than a negative figure. It is also why I restart the clock rather than, say, clamping elapsed to 1 on every update. Clamping would make every later speed after the jump equal to the whole download divided by one second.

I handle all of this inside the handler rather than asking the sender to validate, because the handler is what turns the numbers into text. The header already puts the burden on the sender, and that is exactly what goes wrong. I also considered an indeterminate bar for the unknown-total case, but the handler currently only touches the bar's max and progress. Dropping the percentage from the text is the smallest honest change.

Case 0 sets the bar's maximum from the total size. With a negative total that maximum would be negative, which is meaningless for a bar whose progress I now keep at 0 or more. So case 0 passes `Math.max(total, 0)`. Case 0 still writes "0 %" as its initial text, but it falls through to case 1 right away, which overwrites the text. The unknown-total case therefore ends up without a percentage there too.

The text itself is built in two branches, MB/s and KB/s, and both prefix `percent + " %  -  "`. I build that prefix once, as an empty string when the total is not positive, and use it in both branches. The separator and the formatting of the speeds stay exactly as they are. So for the normal case of 512000 of 1024000 after one second, the text is still "50 %  -  500.0 KB/s", and for 1024000 after one second it is still "100 %  -  0.98 MB/s". The threshold of 1000 KB/s, the `Locale.ROOT` formats and the parse back to a double are untouched. Case -1 and case 2 are not affected.

The `percent` local moves into the block that runs only when the total is positive. The new locals `totalSize`, `downloadedSize`, `shownSize` and `percentText` are declared in case 1. Case 0 falls into case 1 and declares none of these names, so the switch scope stays valid. The getters must already return int, since their results go directly into `setMax` and `setProgress`, so the int locals compile. The comments at the top of the class and above the percentage and text lines have to say what now happens in these cases.

A test should drive the handler with a fake fragment state and pin down these texts: total 0 with 512000 downloaded after one second gives "500.0 KB/s"; total 1024000 with 1536000 downloaded gives "100 %  -  1.46 MB/s"; a 1 without a preceding 0 or with a start time in the future gives a positive speed and resets `startTime` to `currentTime`; and the ordinary 50 % case is unchanged.

@@ -5,7 +5,10 @@
  * The byte counts, speeds and timestamps live on the fragment and are reached through its static
  * accessors, so whatever sends these messages must update the downloaded size there first. A 0
  * should come before the 1s of a download, because 1 measures speed from the start time that 0
- * sets.
+ * sets; a 1 that finds no start time, or one that lies after the current time, restarts the clock
+ * at its own time instead of reporting a near-zero or negative speed. A total size of 0 or less
+ * leaves the percentage out of the text, and the bar and percentage stop at the total when more
+ * bytes arrive than were announced.
  */
 package app.ui.note;
 
@@ -50,8 +53,8 @@
                 case 0:
                     NoteListFragment.setDownloadedSize(this.fragment, 0);
                     // The bar's maximum is the total size, so the progress values set here and
-                    // below are raw sizes, not percentages.
-                    NoteListFragment.getProgressBinding(this.fragment).progressBar.setMax(NoteListFragment.getTotalSize(this.fragment));
+                    // below are raw sizes, not percentages. A negative total is taken as 0.
+                    NoteListFragment.getProgressBinding(this.fragment).progressBar.setMax(Math.max(NoteListFragment.getTotalSize(this.fragment), 0));
                     NoteListFragment.getProgressBinding(this.fragment).progressBar.setProgress(NoteListFragment.getDownloadedSize(this.fragment));
                     NoteListFragment.getProgressBinding(this.fragment).progressText.setText("0 %");
                     NoteListFragment.setSpeedKb(this.fragment, 0.0);
@@ -61,11 +64,28 @@
                     // fall through to the progress update
                 case 1://用於更新進度條進度
                     this.fragment.currentTime = System.currentTimeMillis();
-                    NoteListFragment.getProgressBinding(this.fragment).progressBar.setProgress(NoteListFragment.getDownloadedSize(this.fragment));
+                    int totalSize = NoteListFragment.getTotalSize(this.fragment);
+                    // A negative downloaded size counts as nothing downloaded yet.
+                    int downloadedSize = Math.max(NoteListFragment.getDownloadedSize(this.fragment), 0);
+                    // The bar and the percentage stop at the total when more bytes arrive than were
+                    // announced: 1536000 downloaded of 1024000 shows 100 %.
+                    int shownSize = totalSize > 0 ? Math.min(downloadedSize, totalSize) : 0;
+                    NoteListFragment.getProgressBinding(this.fragment).progressBar.setProgress(shownSize);
                     // Float division keeps the fraction before scaling: 512000 downloaded of
-                    // 1024000 gives 0.5 * 100 = 50.
-                    int percent = (int) ((float) NoteListFragment.getDownloadedSize(this.fragment) / NoteListFragment.getTotalSize(this.fragment) * 100);
+                    // 1024000 gives 0.5 * 100 = 50. Without a known total (0 or less) the text
+                    // carries no percentage at all instead of dividing by zero.
+                    String percentText = "";
+                    if (totalSize > 0) {
+                        int percent = (int) ((float) shownSize / totalSize * 100);
+                        percentText = percent + " %  -  ";
+                    }
 
+                    // A start time never set by a 0, or one that lies after now because the clock
+                    // was moved back, is restarted at the current time so the speed below is not
+                    // measured against it.
+                    if (this.fragment.startTime <= 0 || this.fragment.startTime > this.fragment.currentTime) {
+                        this.fragment.startTime = this.fragment.currentTime;
+                    }
                     // Whole seconds since the start; anything under one second is raised to 1 so
                     // the speed division below never divides by zero.
                     this.fragment.elapsedSeconds = (int) ((this.fragment.currentTime - this.fragment.startTime) / 1000);
@@ -74,7 +94,7 @@
                     }
                     // This is the average speed over the whole download, not over the last
                     // interval: 512000 after 1 s gives 500.0 KB/s.
-                    NoteListFragment.setSpeedKb(this.fragment, NoteListFragment.getDownloadedSize(this.fragment) / (this.fragment.elapsedSeconds) / 1024.0);
+                    NoteListFragment.setSpeedKb(this.fragment, downloadedSize / (this.fragment.elapsedSeconds) / 1024.0);
 
                     // From 1000 KB/s on, the speed is shown in MB/s: 1024000 after 1 s is 1000
                     // KB/s, which becomes 1000 / 1024 = 0.9765625, is formatted as .98 and is
@@ -85,13 +105,14 @@
                         // needs; a locale that uses a comma would make the parse fail.
                         DecimalFormat decimalFormat = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
                         NoteListFragment.setSpeedMb(this.fragment, Double.parseDouble(decimalFormat.format(NoteListFragment.getSpeedMb(this.fragment))));
-                        NoteListFragment.getProgressBinding(this.fragment).progressText.setText(percent + " %  -  " + NoteListFragment.getSpeedMb(this.fragment) + " MB/s");
+                        NoteListFragment.getProgressBinding(this.fragment).progressText.setText(percentText + NoteListFragment.getSpeedMb(this.fragment) + " MB/s");
                     } else {
                         // Below the threshold one decimal is kept, so 500.0 stays 500.0 and the
-                        // text reads "50 %  -  500.0 KB/s".
+                        // text reads "50 %  -  500.0 KB/s", or just "500.0 KB/s" when the total
+                        // size is unknown.
                         DecimalFormat decimalFormat = new DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
                         NoteListFragment.setSpeedKb(this.fragment, Double.parseDouble(decimalFormat.format(NoteListFragment.getSpeedKb(this.fragment))));
-                        NoteListFragment.getProgressBinding(this.fragment).progressText.setText(percent + " %  -  " + NoteListFragment.getSpeedKb(this.fragment) + " KB/s");
+                        NoteListFragment.getProgressBinding(this.fragment).progressText.setText(percentText + NoteListFragment.getSpeedKb(this.fragment) + " KB/s");
 
                     }
                     break;
